The live-forbid window is fixed at two hours. Once a host's live is forbidden, isForbidden blocks that host for exactly 7,200,000 ms after the saved time, and nothing can change that. A shorter or longer cool-down, for example one sent by the server or a different rule per build, means editing the literal in two places.

The window should be settable at runtime, the same way the level threshold already is. It should default to today's two hours. It should also be possible to switch it off entirely. Existing callers and stored preferences must keep working unchanged.

Today isForbidden reads the saved forbid time and host id from preferences, or from the static cache. It then compares System.currentTimeMillis() - lastForbiddenTime against the literal 7200000 twice. The first comparison (strictly less than, plus a matching id) shows the forbid dialog and returns true. The second (greater than or equal) clears the preferences. The duration is therefore duplicated as a magic number. The header comment and the Chinese inline comment both describe it as "two hours". The level check next to it already has a runtime knob, setLevelLimit, backed by a static field. The forbid check has no equivalent.

The natural fix follows the levelLimit pattern. I add a static forbidDuration field that starts at a public DEFAULT_FORBID_DURATION of 7200000L, and a static setForbidDuration setter. I make the default constant public so that a caller or a test that changes the duration can put it back. LiveRulesTest already restores levelLimit with setLevelLimit(0), and a test of the duration would need the same kind of reset. Without the constant it would have to repeat the literal.

I considered storing a per-record duration next to KEY_TIME and KEY_ID, so that each saveForbidTime call could carry its own length. That changes what is written to the "room_manage" preferences. Saved data on installed devices relies on that layout, so I leave it alone. The duration is applied when checking, not when saving. That means a forbid saved earlier is measured against whatever the duration is at check time. I state this in the setter's comment so it is not a surprise.

Inside isForbidden I compute elapsed once and use it in both branches. The two comparisons keep their exact shapes: elapsed < forbidDuration together with the id match for the block, and elapsed >= forbidDuration for the clear. Only the bound becomes the field. Reading the clock once also makes the two branches consistent with each other. Today the second branch re-reads the clock, which could in theory straddle the boundary, though the outcome is the same either way. The inline comment "两小时内禁止开播" becomes false once the bound is configurable, so I reword it to say the block lasts for the forbid duration, two hours by default.

Here is a worked example. A host is saved at time T and checked at T + 5,400,000 ms (ninety minutes). With the default, 5,400,000 < 7,200,000 and the id matches, so the dialog shows and isForbidden returns true. That is the same as today. If setForbidDuration(3600000) has been called, 5,400,000 < 3,600,000 is false and 5,400,000 >= 3,600,000 is true, so the preferences are cleared and the result is false. In the other direction, with setForbidDuration(14400000), a check at T + 10,800,000 ms (three hours) returns true, whereas today it returns false and wipes the record.

Zero needs a decision. With forbidDuration at 0, elapsed < 0 is false under a sane clock, so nobody is blocked. elapsed >= 0 is true, so the stored record is dropped at the next check. I document zero as "let every host go live" and accept that the record does not survive. A negative value has no meaning as a window, so the setter throws IllegalArgumentException instead of silently accepting it. Unlike setLevelLimit, whose any int is a plausible threshold, a negative duration can only be a caller bug.

The clearing branch has a consequence worth recording. Shortening the duration makes the next check clear any record older than the new value. Lengthening it again afterwards does not bring that record back into preferences, though the static cache still holds its time and id until it is reloaded. I extend the existing comment on that branch to say this. I also soften "Stored time 0 always lands here" to "for any realistic duration", because a duration longer than the whole clock value would now technically keep it out. The header comment claims the block lasts for "the last two hours", so I reword it to mention the default and the setter.

Nothing else moves. canGoLive still checks the level first and only then calls isForbidden. saveForbidTime still writes the current time and id and resets lastForbiddenTime to -1. The existing calls in FcMainActivity pass the same arguments and get the same answers as long as nobody calls the new setter. The existing tests keep their meaning: they save a forbid and check right away, which is far inside either window. The forbidDuration field is static and process-wide like levelLimit, so any test that changes it must restore it with DEFAULT_FORBID_DURATION, or other tests in the same process will see the changed window.

A test should pin down four things. First, with the default, a freshly saved host is forbidden and another id is not. Second, after setForbidDuration(0) the same host is no longer forbidden, and a check afterwards with the default restored returns true again, because the cached time and id were not cleared with the preferences. Third, setForbidDuration(-1) throws. Fourth, since the clock cannot easily be moved in the test, a very large duration such as Long.MAX_VALUE / 2 still forbids the saved host, which shows the bound is read from the field and not from the literal.

I do not touch the dialog texts. content_forbid_live takes no arguments, and giving it the duration would mean changing resources that other code shares. Whether the message mentions "two hours" is a copy question outside this file.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a host may start a live. canGoLive first checks the level against a static limit
  * set through setLevelLimit, then asks isForbidden whether the same host was forbidden within the
- * last two hours; either block shows a dialog and returns false. saveForbidTime writes the forbid
+ * forbid duration (two hours unless changed through setForbidDuration); either block shows a
+ * dialog and returns false. saveForbidTime writes the forbid
  * time and host id to SharedPreferences, and isForbidden mirrors them in static fields that it
  * reloads when stale. All state is static, so every caller in the process shares it.
  */
@@ -21,6 +22,12 @@
     private static final String KEY_ID = "id";
 
     /**
+     * How long a saved forbid blocks the same host when setForbidDuration has not been called:
+     * two hours in milliseconds. Callers that change the duration can pass this to restore it.
+     */
+    public static final long DEFAULT_FORBID_DURATION = 7200000L;
+
+    /**
      * -1 marks the cached time as stale; saveForbidTime sets it back to -1 so the next check
      * rereads preferences.
      */
@@ -32,6 +39,11 @@
      * level check.
      */
     private  static int levelLimit;
+    /**
+     * Milliseconds after a saved forbid during which the same host is still blocked. Like
+     * levelLimit it is shared by every caller in the process.
+     */
+    private static long forbidDuration = DEFAULT_FORBID_DURATION;
     /**
      * One dialog is shared by both messages. It is built again unless its owner is the calling
      * screen (a dialog from AlertDialog.Builder has no owner set), so it never shows on a finished
@@ -71,8 +83,9 @@
             lastForbiddenTime = preferences.getLong(KEY_TIME, 0);
             lastForbiddenId = preferences.getString(KEY_ID, "");
         }
-        // 两小时内禁止开播
-        if (System.currentTimeMillis() - lastForbiddenTime < 7200000 && lastForbiddenId.equals(hostId)) {
+        long elapsed = System.currentTimeMillis() - lastForbiddenTime;
+        // 禁播时长内禁止开播（默认两小时）
+        if (elapsed < forbidDuration && lastForbiddenId.equals(hostId)) {
             if (forbidDialog == null || forbidDialog.getOwnerActivity() != context) {
                 forbidDialog = new AlertDialog.Builder(context).setTitle(R.string.title_forbid_live).setMessage(R.string.content_forbid_live).setPositiveButton(R.string.positive_button_live_level_limit, null).create();
                 forbidDialog.setCanceledOnTouchOutside(false);
@@ -82,9 +95,11 @@
             }
             forbidDialog.show();
             return true;
-        } else if (System.currentTimeMillis() - lastForbiddenTime >= 7200000) {
-            // Stored time 0 always lands here, because the elapsed time is the full clock value;
-            // clearing empty preferences changes nothing.
+        } else if (elapsed >= forbidDuration) {
+            // Stored time 0 lands here for any realistic duration, because the elapsed time is the
+            // full clock value; clearing empty preferences changes nothing. A shortened duration
+            // also drops records that have outlived it, so lengthening it again does not restore
+            // them.
             preferences.edit().clear().commit();
         }
         return false;
@@ -107,4 +122,17 @@
     public static void setLevelLimit(int level) {
         levelLimit = level;
     }
+
+    /**
+     * Changes how long a saved forbid blocks the same host, in milliseconds, for every later
+     * isForbidden and canGoLive call in the process. Zero lets every host go live and drops the
+     * stored record at the next check. The duration is applied when checking, so a forbid saved
+     * earlier is measured against the new value.
+     */
+    public static void setForbidDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("forbid duration must not be negative: " + millis);
+        }
+        forbidDuration = millis;
+    }
 }
